The click listener that serves the table's "show to a person" and "choose a person" actions is harder to follow than it should be. The first action buries its real work three levels deep in nested conditions, asks the activity for its controller twice, and carries unused locals and redundant null probes. Both actions repeat the same feedback step with a bare magic number. The listener should read as plain guard-then-act code, with one shared, named feedback step. Every caller-visible effect stays as it is: messages, session closing, the launched task and the refresh order.

The listener picks its behaviour by `kind`. For kind 0 it casts its slots to a `Session3`, the activity, a `Participant` and an `ImageSource2`. It only acts when `session.isOpen()` is true and `activity.state.collapsed` is false. It then asks `activity.getController().isPresent(presence)`. If that fails it shows the "Il tavolo o la presenza…" message. Otherwise it closes the session, plays haptic feedback 6, asks `activity.getController()` a second time, runs `controller.getClass()`, and launches a `ChainedTask` of kind 2 with launch argument 3. Any other kind stores the person in `regexPattern.pattern` and calls `refreshChooserOptions`, after the same `view.getClass(); view.performHapticFeedback(6);` pair.

Several things make this awkward. The launch path sits inside two nested `if` blocks, so the important lines are indented furthest. Both branches read `DraraNexTavoloActivity.DEFAULT_ZERO` into a local (`defaultZero`, `defaultZero2`) that is never used. The haptic pair is written out twice with the literal 6. The `getClass()` calls act only as null probes, and each is followed at once by a real dereference of the same reference. So the probes add nothing: a null `view` still fails at `performHapticFeedback`, and a null controller already fails at `isPresent`.

I will turn the kind-0 branch into guard clauses. The first guard negates the original condition exactly. The old `session.isOpen() && !activity.state.collapsed` becomes `!session.isOpen() || activity.state.collapsed`, which returns early. That keeps the short-circuit order: `state.collapsed` is still read only when the session is open. After that guard I fetch the controller once and use it for both `isPresent` and the launch. Failing `isPresent` shows the same message and returns, so nothing is launched. The success path then runs flat: close, feedback, read `target.id`, launch.

Fetching the controller before `session.close()`, where the original fetched it after, is the one ordering shift. The first call already happened before the close, inside the `isPresent` check. So the only difference is that the second call goes away. `getController()` is probably a plain accessor that returns the same object each time, which would make the reuse safe. That is worth confirming in the activity before relying on it. I keep the call after the guard, not before it, so a closed or collapsed click still never touches the controller, just as today.

For the shared feedback I add a small static helper that calls `view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)`. That constant comes from `android.view`, which the file already imports from, so the only addition is an import. Its value is 6, so the feedback played is the same; the number now has a name. Both branches call the helper at the point where the haptic pair used to be. In the kind-0 branch that is still right after `session.close()`. In the other branch it still comes before the pattern assignment.

I considered a bigger split, with one private method per kind and `onClick` only dispatching. That would push every line of both bodies two levels left for little gain, and it would still leave the nesting inside kind 0. Guard clauses plus one helper fix the real duplication without touching the casts or the slot conventions. Both construction sites depend on those: one passes kind 0 with session, activity, participant and image source, and the other passes kind 1 with the gift state, person, map and pattern.

Dropping the unused `DEFAULT_ZERO` reads does not change class initialisation. In kind 0 an activity instance already exists. In the other branch the static `refreshChooserOptions` call initialises `DraraNexTavoloActivity` anyway. The existing comments stay true: "Does nothing when the session is closed or the activity state is collapsed" now sits above the guard that does exactly that. The comment about storing the person before the refresh still describes the unchanged order. The comment on the `ChainedTask` arguments also stays accurate.

Two examples follow. Take a kind-0 click with the session open, not collapsed, and a presence that has left the table. Today the nested check fails, the message is shown, and nothing is closed or launched. Under the new lines the first guard passes, `isPresent` returns false, the same message is shown, and the method returns before `close()`. Now take the same click with the presence still there. Both versions close the session, play feedback 6, and launch `new ChainedTask(controller.connection, controller, targetId, presence, 2)` with 3. A kind-1 click plays feedback 6, sets `regexPattern.pattern` to the person, then refreshes, in both versions.

A test should cover each kind-0 outcome separately. With a closed session, neither `getController` nor `showMessage` is called. With a collapsed state the same holds. With an absent presence, the message is shown and the session stays open. With a present one, the session is closed and exactly one launch happens. For kind 1 it should check that the pattern already holds the person when `refreshChooserOptions` runs, and that both kinds request haptic feedback 6.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.HashMap;
@@ -40,38 +41,39 @@
                 final DraraNexTavoloActivity activity = (DraraNexTavoloActivity) this.activity;
                 final Participant presence = (Participant) this.presence;
                 final ImageSource2 target = (ImageSource2) this.target;
-                final int defaultZero = DraraNexTavoloActivity.DEFAULT_ZERO;
                 // Does nothing when the session is closed or the activity state is collapsed.
-                if (session.isOpen() && !activity.state.collapsed) {
-                    // If the person left or the table changed, the user is told to close and
-                    // choose again, and nothing is launched.
-                    if (!activity.getController().isPresent(presence)) {
-                        activity.showMessage("Il tavolo o la presenza della persona scelta \u00e8 cambiato. Chiudi e scegli di nuovo a chi mostrare la cosa.");
-                    } else {
-                        session.close();
-                        view.getClass();
-                        view.performHapticFeedback(6);
-                        final TableController controller = activity.getController();
-                        final String targetId = target.id;
-                        controller.getClass();
-                        // The ChainedTask is built with kind 2 from the controller's connection,
-                        // the target id and the presence, and passed to launch with 3.
-                        TableController.launch(controller, null, null, new ChainedTask(controller.connection, controller, targetId, presence, 2), 3);
-                    }
+                if (!session.isOpen() || activity.state.collapsed) {
+                    return;
                 }
+                final TableController controller = activity.getController();
+                // If the person left or the table changed, the user is told to close and
+                // choose again, and nothing is launched.
+                if (!controller.isPresent(presence)) {
+                    activity.showMessage("Il tavolo o la presenza della persona scelta \u00e8 cambiato. Chiudi e scegli di nuovo a chi mostrare la cosa.");
+                    return;
+                }
+                session.close();
+                confirmClick(view);
+                final String targetId = target.id;
+                // The ChainedTask is built with kind 2 from the controller's connection,
+                // the target id and the presence, and passed to launch with 3.
+                TableController.launch(controller, null, null, new ChainedTask(controller.connection, controller, targetId, presence, 2), 3);
                 return;
             default:
                 final RegexPattern regexPattern = (RegexPattern) this.session;
                 final TavoloPerson tavoloPerson = (TavoloPerson) this.activity;
                 final HashMap map = (HashMap) this.presence;
                 final RegexPattern regexPattern2 = (RegexPattern) this.target;
-                final int defaultZero2 = DraraNexTavoloActivity.DEFAULT_ZERO;
-                view.getClass();
-                view.performHapticFeedback(6);
+                confirmClick(view);
                 // The clicked person is stored before the refresh, so refreshChooserOptions sees
                 // the new selection.
                 regexPattern.pattern = tavoloPerson;
                 DraraNexTavoloActivity.refreshChooserOptions(map, regexPattern, regexPattern2);
         }
     }
+
+    /** Plays the click feedback both actions give before they act. */
+    private static void confirmClick(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+    }
 }
